The search page's tag area shows twenty placeholder tags. Each one is a random run of the same filler character, and every fifth tag is marked "hot". Pressing search ignores whatever the user typed, so nothing the user does ever shows up in the tags.

The tags should instead list the user's own recent searches, newest first, and stay remembered across visits. The history should hold at most twenty keywords. Repeating a search should not duplicate it. Blank searches should not be recorded. The list should still load on search exactly as it does today.

Today `initViewDelay` builds twenty tags in a loop. Each tag's text is the character "烫" repeated a random number of times: `new Random().nextInt( 10 ) + 1` gives a length from 1 to 10. The condition `i % 5 == 0` gives indices 0, 5, 10 and 15 the orange hot style and the rest the grey style. So every visit shows twenty meaningless tags of random width. The search button's listener says it outright in its comment: no query text is read, and the click only sets `viewModel.loadingMore` to true. The page therefore has a tag area and a search box that never talk to each other.

The natural content for that tag area is the user's search history. I want the button to record what was typed. I also want the tag group, when the page opens, to show the recorded keywords newest first, with the most recent one in the hot style so the last search stands out.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. The page is an Activity, since `UltimateBarX.statusBar( this )` and `onLeftTitleClick` are used on it, so `getSharedPreferences` is available directly. The view model is the other obvious home, but it does not outlive the activity, and the point is to remember searches across visits. A string set would be the simplest preferences type, but a set has no order, and newest-first order is the whole point. So I keep one string with one keyword per line and split it on `\n` when loading. To keep that format sound, a keyword has line breaks replaced by spaces before it is trimmed and stored. A single-line search box probably never produces them anyway.

Reading the keyword is the awkward part. The listeners are attached to `binding.headerBinding`, which is the header the page treats as live, so the text has to come from there. I do not want to tie the code to a guessed id for the input field. So I walk `binding.headerBinding.getRoot()` and take the first `EditText` found, searching depth first through any `ViewGroup`. The search header probably holds exactly one text field, so the first match is the right one. If none is found, the keyword is the empty string and nothing is recorded. The search click then behaves exactly as before.

The save rule is straightforward. An empty keyword after trimming is skipped. Otherwise the current history is loaded, any existing copy of the keyword is removed, and the keyword is inserted at the front. Entries beyond `MAX_SEARCH_HISTORY`, which I set to twenty to match the number of tags the page showed, are dropped from the end. The joined string is then written with `apply()`, so the click does not block on disk. `viewModel.loadingMore.setValue( true )` still runs on every click, including blank ones. List loading is signalled the same way as before, and only the recording is new.

Loading is defensive about the stored string. Empty segments are skipped, duplicates are skipped, and no more than the maximum is taken. A hand-edited or half-written value therefore still yields a clean list.

In `initViewDelay` the two style templates stay as they are, including the deep copy per tag. The reason for that copy still holds: `setTag` on a shared template would change every tag. What changes is the loop bound, now `history.size()` instead of 20, and the style choice, now `i == 0` instead of `i % 5 == 0`. The text is taken from the history instead of being generated, so the `Random` import goes. When the history is empty the method returns early and the tag group stays empty. That is better than calling `addTags` with nothing, whose behaviour on an empty list I would rather not rely on.

One limitation is deliberate. The tag group is filled once, here, and the only operation on it I rely on is `addTags`, which appends. Appending a new search at the end would contradict the newest-first order. Clearing the group would mean relying on a method I am not sure the tag layout offers. So a keyword searched on this page appears in the tags the next time the page opens. I state that in the comment above the history load so nobody mistakes it for a bug.

Some examples. Under the present lines, with no history at all, the page shows twenty tags such as "烫烫烫" and "烫", with four of them orange. Under the new lines, with no stored history, it shows no tags. Say the user then types "  noodles " and presses search. The stored string becomes "noodles", the list loads as before, and the next visit shows one orange tag, "noodles". If the user then searches "coffee" and later "noodles" again, the stored string goes from "coffee\nnoodles" to "noodles\ncoffee": the repeat moves to the front instead of appearing twice. On the next visit "noodles" is orange and "coffee" grey. Pressing search with an empty box leaves the stored string as it was and still sets `loadingMore` to true.

When a twenty-first distinct keyword is searched, it goes to the front and the oldest entry, the last in the string, is dropped, so the stored list never grows past twenty.

Other parts of the file need small adjustments. The imports gain `Context`, `SharedPreferences`, `ViewGroup`, `EditText` and `List`. The file's opening comment claims the tag group is filled with twenty sample tags and that the search button only sets `loadingMore`; both become false and have to be rewritten. The comment in the click handler about no query text being read goes as well. The constants for the preference file name, the key and the maximum sit next to `DEFAULT_INDEX`. They are private, so nothing outside depends on them, and `DEFAULT_INDEX` itself is untouched.

Nothing visible to other parts of the program changes. The page is still opened with `startPage(HomeSearchListActivity.class)` from the home fragment with no extras. The binding config, view model class, status bar setup and back-button handling are all as they were. The preference file is new, so no existing saved data is read or reinterpreted.

A test should pin down the history rules rather than the views. Saving "a", "b", "a" must load back as "a", "b". Saving twenty-one distinct keywords must keep the twenty newest, with the first one saved gone. A keyword of only spaces must not be stored. Surrounding spaces must be trimmed and an embedded line break must become a space, so that a single keyword never splits into two entries. On the view side, a header with no `EditText` must make the search click set `loadingMore` without touching the stored history.

@@ -1,14 +1,18 @@
 /*
  * Shows a search page. A search header is inflated into the title bar's toolbar, and initViewDelay
- * fills a tag group with twenty sample tags. The header's back button behaves like the title bar's
- * left click. The search button only sets the view model's loadingMore flag, which is also how
- * list loading is signalled on the group-buy page. The status bar is set white and light by this
- * class.
+ * fills a tag group with the user's recent searches, newest first, kept in shared preferences. The
+ * header's back button behaves like the title bar's left click. The search button records the typed
+ * keyword in that history and sets the view model's loadingMore flag, which is also how list loading
+ * is signalled on the group-buy page. The status bar is set white and light by this class.
  */
 package com.wl.guixiangstreet_user.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
@@ -28,7 +32,7 @@
 import com.wl.guixiangstreet_user.ui.activity.home.vm.HomeSearchListActivityViewModel;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 public class HomeSearchListActivity
 		extends
@@ -36,6 +40,11 @@
 {
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	// Recent searches are kept on the device, newest first, one keyword per line.
+	private static final String SEARCH_HISTORY_PREFS = "home_search_history";
+	private static final String SEARCH_HISTORY_KEY = "keywords";
+	private static final int MAX_SEARCH_HISTORY = 20;
 	
 	@Override
 	public boolean isAutoSetStatusBarColor()
@@ -91,8 +100,15 @@
 	@Override
 	public void initViewDelay()
 	{
-		// Every fifth index (0, 5, 10, 15) gets the hot style, so there are 4 hot tags and 16
-		// normal ones.
+		// The tags are the recent searches, newest first. The newest one gets the hot style so
+		// the last search stands out; the rest use the normal style. Searches made on this page
+		// show up the next time it opens, since the tag group is only filled here.
+		List < String > history = loadSearchHistory();
+		if ( history.isEmpty() )
+		{
+			return;
+		}
+		
 		ArrayList < ZTagGroupItem > tags = new ArrayList <>();
 		
 		ZTagGroupItem hotTagItem = new ZTagGroupItem()
@@ -104,26 +120,100 @@
 				.setBackgroundResId( R.drawable.bg_tag_grey )
 				.setTagTextColorResId( R.color.txt_color_normal );
 		
-		for ( int i = 0; i < 20; i++ )
+		for ( int i = 0; i < history.size(); i++ )
 		{
 			// A deep copy gives each tag its own item, so setting the text does not change the
 			// shared template.
-			ZTagGroupItem tagItem = i % 5 == 0
+			ZTagGroupItem tagItem = i == 0
 					? ( CommonUtils.deepCopy( hotTagItem ) )
 					: ( CommonUtils.deepCopy( normalTagItem ) );
-			
-			StringBuilder sb = new StringBuilder();
-			// nextInt(10) + 1 gives a length from 1 to 10, for example 0 gives 1 character and 9
-			// gives 10.
-			int length = new Random().nextInt( 10 ) + 1;
-			
-			for ( int j = 0; j < length; j++ )
-				sb.append( "烫" );
-			tagItem.setTag( sb.toString() );
+			tagItem.setTag( history.get( i ) );
 			tags.add( tagItem );
 		}
 		
 		binding.tagGroupLayout.addTags( tags );
+	}
+	
+	// The keyword typed into the search header, trimmed; empty when the header has no input.
+	private String readSearchKeyword()
+	{
+		EditText input = findKeywordInput( binding.headerBinding.getRoot() );
+		if ( input == null || input.getText() == null )
+		{
+			return "";
+		}
+		// A line break would split one keyword into two stored entries.
+		return input.getText().toString().replace( '\n', ' ' ).replace( '\r', ' ' ).trim();
+	}
+	
+	private EditText findKeywordInput( View view )
+	{
+		if ( view instanceof EditText )
+		{
+			return (EditText) view;
+		}
+		if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ )
+			{
+				EditText input = findKeywordInput( group.getChildAt( i ) );
+				if ( input != null )
+				{
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private List < String > loadSearchHistory()
+	{
+		List < String > history = new ArrayList <>();
+		String stored = getSearchHistoryPrefs().getString( SEARCH_HISTORY_KEY, null );
+		if ( stored == null )
+		{
+			return history;
+		}
+		for ( String keyword : stored.split( "\n" ) )
+		{
+			if ( !keyword.isEmpty() && !history.contains( keyword ) && history.size() < MAX_SEARCH_HISTORY )
+			{
+				history.add( keyword );
+			}
+		}
+		return history;
+	}
+	
+	private void saveSearchKeyword( String keyword )
+	{
+		if ( keyword.isEmpty() )
+		{
+			return;
+		}
+		List < String > history = loadSearchHistory();
+		// Searching a keyword again moves it to the front instead of listing it twice.
+		history.remove( keyword );
+		history.add( 0, keyword );
+		while ( history.size() > MAX_SEARCH_HISTORY )
+		{
+			history.remove( history.size() - 1 );
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( String item : history )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( '\n' );
+			}
+			sb.append( item );
+		}
+		getSearchHistoryPrefs().edit().putString( SEARCH_HISTORY_KEY, sb.toString() ).apply();
+	}
+	
+	private SharedPreferences getSearchHistoryPrefs()
+	{
+		return getSharedPreferences( SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE );
 	}
 	
 	@Override
@@ -145,7 +235,9 @@
 			@Override
 			public void onViewClick( View view, int id )
 			{
-				// No query text is read here; the click only raises loadingMore.
+				// The typed keyword goes into the search history before the list loads; an empty
+				// box records nothing but still raises loadingMore.
+				saveSearchKeyword( readSearchKeyword() );
 				viewModel.loadingMore.setValue( true );
 			}
 		} );
